A callback registered for badges only learns a style and a count, not which widget the update belongs to. A screen that shows one badge for several widgets therefore cannot use one callback safely: each update overwrites the last, and one widget going quiet can wipe a badge another still needs.

Let a caller register one callback for a list of widget ids, receive one combined badge, and drop the whole registration in one call. A number should win over a dot, and a dot should not inflate the number. Existing single-widget registration must behave as it does now.

The contract is small today: register and unregister each take one widget id and one BadgeCallback, and the callback has a single method, update, with a style and an int content. Nothing in that call says which widget changed. With one callback per widget that is fine. With one callback for two widgets, the information needed to combine them is lost before the caller sees it.

This is not a theoretical use. HomeFragment passes the same mBadgeCallback when it registers REGISTER_ID_MESSAGE and when it unregisters REGISTER_ID_SERVICE, so it probably listens to both widgets through one object. ServiceHallActivity takes the other route and keeps separate callbacks for messages and service, which means any combining is left to the screen.

Take a shared callback where the message widget reports NUM with 3 and the service widget then reports POINT with 1. Under the present contract the callback receives (NUM, 3) and then (POINT, 1), and a screen that draws what it was last told ends up with a dot and loses the number. If the message widget is then read and reports (NUM, 0), the screen clears its badge although the service dot still stands.

I could add the widget id to update, but BadgeCallback is an interface that screens already implement, some as anonymous classes, so a changed signature breaks every one of them. It would also only hand each screen the raw material and leave the same bookkeeping to be written several times. Combining inside the service keeps the interface as it is and puts the rule in one place.

So BadgeService gets two concrete methods, registerGroup and unregisterGroup, built on the abstract single-widget ones. For each id, registerGroup creates a small private callback that remembers the latest style and content for that widget and knows its fellow members. Whenever one of them is updated, it works out the combined badge and passes it to the caller's callback. Because the methods are concrete, BadgeServiceImpl has nothing new to implement. I assume it has no methods of the same names, which is worth a quick check.

The combining rule needs care. A member counts only if it has a style and a content above zero, since a widget with nothing to show must not influence the result. Among those, NUM beats POINT, and the total adds up only members with the winning style. Adding everything would turn three messages and one dot into 4, which is a number no widget reported. The ranking goes into SYTLE as outranks, because it is a statement about styles rather than about groups.

With the earlier inputs, the group callback receives (NUM, 3) after the message update and (NUM, 3) again after the service update, because the dot neither replaces nor raises the number. When the message widget drops to (NUM, 0), the callback receives (POINT, 1), so the dot that was hidden behind the number comes forward. Two numeric widgets at 2 and 3 give (NUM, 5).

When no member has anything to show, I still have to call the callback, or the screen would never clear. The content is then 0, and the style is whatever the member that just reported sent. I prefer that to always sending null, because an existing callback may well switch on the style. A null can still come through if the widget itself reports null, and the style lookup in SYTLE does end in return null for text it does not match, so that is nothing new to a callback. A negative content counts as nothing to show and comes out as 0, which is a small difference from a direct registration, so the comment on registerGroup says what the content means when all is quiet.

Registration has its own corners. The same id twice in the list would count its number twice, so I pass the ids through a LinkedHashSet, which also keeps the caller's order. Calling registerGroup again with the same callback first drops the earlier group; otherwise the old members would stay registered and keep sending their own stale combination. unregisterGroup with a callback that has no group does nothing, which suits a screen that tears down without ever having set up.

An implementation may well call update from within register to deliver the current state. That works, because each member joins the group before it is registered, and the combining loop only reads the list. The callback then sees the badge build up, for instance (NUM, 2) and then (NUM, 5), which is harmless. The new map and the members are not synchronized. Registration and updates probably all happen on the main thread since they drive views, but that has to be checked in the implementation. It also has to be checked that several callbacks can be registered for one widget, because a group and a single registration may overlap.

I leave everything else alone. The single-widget methods keep their signatures and meaning, and a callback passed to register still gets exactly what the implementation sends it. I also put nothing into the class after the interface, which its comment describes as Serializable without a serialVersionUID: even a helper method there could alter the default UID, while a private nested class of the service cannot. The comment on BadgeCallback does need a sentence, because for a group the style and content no longer describe a single widget.

A test can use a tiny subclass of the service that stores callbacks by widget id and fires them by hand. It should pin down number over dot in both arrival orders, the sum of two numbers, the return of the dot when the number goes to 0, and the quiet case with content 0. It should also cover a repeated id counted once, a second registerGroup replacing the first, and unregisterGroup handing back to unregister the very same callback object that register received for each id, since removal in the implementation probably depends on that.

@@ -4,9 +4,18 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BadgeService extends CommonService {
+
+    /**
+     * Members of each group, by the callback that receives the combined badge.
+     */
+    private final Map<BadgeCallback, List<GroupMember>> badgeGroups = new HashMap<BadgeCallback, List<GroupMember>>();
 
     public BadgeService(Context context) {
         super(context);
@@ -21,12 +30,46 @@
     public abstract void register(String widgetId, BadgeCallback callback);
 
     /**
+     * Registers one callback for several widgets and gives it one combined badge. NUM wins over
+     * POINT, and the content is the sum over the widgets with the winning style. If no widget has
+     * anything to show, the content is 0 and the style is the one reported last. An earlier group
+     * of the same callback is replaced.
+     *
+     * @param widgetIds widget ids
+     * @param callback  receives the combined badge
+     */
+    public void registerGroup(List<String> widgetIds, BadgeCallback callback) {
+        unregisterGroup(callback);
+        List<GroupMember> group = new ArrayList<GroupMember>();
+        badgeGroups.put(callback, group);
+        for (String widgetId : new LinkedHashSet<String>(widgetIds)) {
+            GroupMember member = new GroupMember(widgetId, group, callback);
+            group.add(member);
+            register(widgetId, member);
+        }
+    }
+
+    /**
      * 注销Widget
      *
      * @param widgetId widget id
      * @param callback 回调借口
      */
     public abstract void unregister(String widgetId, BadgeCallback callback);
+
+    /**
+     * Unregisters all widgets of a group. Does nothing if the callback has no group.
+     *
+     * @param callback the callback given to registerGroup
+     */
+    public void unregisterGroup(BadgeCallback callback) {
+        List<GroupMember> group = badgeGroups.remove(callback);
+        if (group != null) {
+            for (GroupMember member : group) {
+                unregister(member.widgetId, member);
+            }
+        }
+    }
 
     /**
      * 响应Messages
@@ -74,10 +117,18 @@
             }
             return null;
         }
-    }
-
-    /**
-     * The content count arrives as an int together with the style.
+
+        /**
+         * Whether this style wins in a combined badge: NUM over POINT, any style over null.
+         */
+        boolean outranks(SYTLE other) {
+            return other == null || (this == NUM && other != NUM);
+        }
+    }
+
+    /**
+     * The content count arrives as an int together with the style. For a group both describe the
+     * combined badge, not a single widget.
      */
     public interface BadgeCallback {
         /**
@@ -90,6 +141,43 @@
     }
 
     /**
+     * Keeps the latest badge of one widget in a group and passes on the combined badge.
+     */
+    private static class GroupMember implements BadgeCallback {
+        final String widgetId;
+        final List<GroupMember> group;
+        final BadgeCallback target;
+        SYTLE style;
+        int content;
+
+        GroupMember(String widgetId, List<GroupMember> group, BadgeCallback target) {
+            this.widgetId = widgetId;
+            this.group = group;
+            this.target = target;
+        }
+
+        @Override
+        public void update(SYTLE style, int content) {
+            this.style = style;
+            this.content = content;
+            SYTLE topStyle = null;
+            int total = 0;
+            for (GroupMember member : group) {
+                if (member.style == null || member.content <= 0) {
+                    continue;
+                }
+                if (member.style.outranks(topStyle)) {
+                    topStyle = member.style;
+                    total = member.content;
+                } else if (member.style == topStyle) {
+                    total += member.content;
+                }
+            }
+            target.update(topStyle == null ? style : topStyle, total);
+        }
+    }
+
+    /**
      * Serializable without a serialVersionUID, so field changes alter the default UID and break
      * previously serialized data.
      */
